The render-gone tests only cover deaths that all fall inside one counting window. Nothing checks what happens once the window has run out after the screen has already reached its worst outcome. A later death should recreate the screen instead of finishing it. A third death in a later window should bring the offline page back. A screen that was closed should start counting from scratch when it is opened again. The tests should pin these three outcomes, so a counter that never resets or a one-shot offline flag that never re-arms fails here.

The test class drives MainActivity through Robolectric by calling the WebView client's onRenderProcessGone by hand and then idling the main looper. The outcome depends on how many deaths fall within MainActivity.RENDER_GONE_WINDOW_MS. The first and second deaths recreate the screen, the third loads offline.html, and a fourth finishes the screen. The counters live outside any single activity instance, so they carry over from test to test. launch() hides this by pushing the Robolectric clock forward one day before each test, using the static sClock.

Every case in the class therefore starts from an empty count and stays inside a single window. The one exception is deathsCountFromTheFirstInTheWindow, which sets the clock to exactly first + RENDER_GONE_WINDOW_MS. That probes the boundary of one window, not the behaviour after a run of deaths has expired. No test asks what the activity does once it has already hit its harshest outcome and time then moves on.

That gap matters because the counters deliberately outlive the activity. If the reset logic were broken, the suite would not notice. Suppose the count kept climbing across windows, or the window start stuck to the very first death ever seen. After one bad burst, every later death would finish the screen. The offline page is also described as shown "once", and the test for the third death only checks that the next recreation loads the app again. If that "once" were a flag that never re-arms, a later burst of three deaths would never reach the offline page, and again nothing would fail.

I want three new cases. In the first, three deaths reach the offline page, the clock moves a day, and one more death follows. It must recreate the screen rather than finish it. In the second, after the offline page, the clock moves a day, and three more deaths must show the offline page again, with the app still loaded after the first two. In the third, four deaths close the screen, the clock moves a day, and a freshly built screen must treat its first death as a first death.

All three need to move time the same way launch() already does. The one-day jump is currently an inline expression in launch(), `SystemClock.setCurrentTimeMillis(sClock += 86_400_000)`. I will pull it into a small static helper, aDayLater(), and have launch() call it. The new tests then use the same step, and the static clock stays the single source of time across the class. I do not want to copy the expression into each test. The helper keeps the rule that sClock only moves forward, and repeating it would invite a test that sets the clock without updating sClock, which would let the next test's launch() land only a day past a stale value.

I considered stepping just past RENDER_GONE_WINDOW_MS instead of a full day. That would be sharper, but deathsCountFromTheFirstInTheWindow shows the boundary is subtle. At exactly the window length a death still counts, and its comment says a death just after can count 1 again. A step measured in milliseconds around the window would couple the new tests to those details. These tests are about expiry after the worst outcome, not about the edge. A day is far beyond any plausible window, matches what launch() already relies on, and states the intent plainly.

Take the first case. Today, die(3) leaves the URL at OFFLINE, and die(1) with no clock change makes a fourth death that finishes the same instance, as fourthDeathClosesTheScreen asserts. With aDayLater() between them, that fourth death becomes the first of a new window. I capture screen.get() before die(1). Afterwards the test asserts that screen.get() is not the same instance, is not finishing, and has loaded APP. The not-same check is fair because fourthDeathClosesTheScreen uses assertSame to mean "not recreated", which implies a recreation swaps the instance behind the controller.

In the second case, the counts run 1, 2, 3 to the offline page, then the day passes, then 1, 2 with APP loaded, then 3 with OFFLINE again. The middle assertion matters. Without it, a stale offline request might load the offline page too early and the test would still pass on the last check.

For the third case, after die(3) and die(1) the old instance is finishing. I assert that first, so the setup truly reached the closed state. Then I move a day forward, build a new screen with Robolectric.buildActivity(MainActivity.class).setup() as the existing tests do, and kill it once. The new screen must be recreated, not finishing, with APP loaded. This catches a counter or "closed" state that survives a relaunch. The eventsForAHandledFinishingOrDestroyedScreenAreNotCounted test touches relaunching, but only within one window.

Edge cases around the clock need care. The Robolectric clock must not go backwards, and aDayLater() only ever adds to sClock. deathsCountFromTheFirstInTheWindow sets the clock to first plus the window without touching sClock. That stays safe because the window is far smaller than a day, so the next launch() still lands ahead. The new tests never set the clock except through the helper. The die() helper already asserts that each event is claimed and idles the looper, so the new tests reuse it rather than calling renderGone directly.

The class header says the counts carry over between instances and that each test moves the clock in launch(). That stays true. I will add a sentence saying the tests also check that a run of deaths stops counting once the clock has moved past the window. The comment in launch() moves with the arithmetic into the helper's Javadoc, so it still explains why a day is enough.

No existing assertion changes or loosens. launch() behaves exactly as before, only through the helper. assertNotSame and assertFalse come from the org.junit.Assert static import already in place, so no imports are needed. Nothing outside the test class depends on these private members.

@@ -4,7 +4,9 @@
  * deaths counted within MainActivity.RENDER_GONE_WINDOW_MS lead to an outcome: the first two
  * recreate the screen, the third shows the offline page once, and a fourth finishes the screen.
  * Those counts carry over from one activity instance to the next, so each test moves the clock
- * forward in launch() before it builds a fresh screen.
+ * forward in launch() before it builds a fresh screen. The tests also check that, once the clock
+ * has moved past the window, earlier deaths no longer count: a later death recreates the screen
+ * again, a later third death shows the offline page again, and a reopened screen starts afresh.
  */
 package com.talvolix.aiservices;
 
@@ -38,10 +40,17 @@
 
     @Before
     public void launch() {
-        // A step of 86,400,000 ms is one day, far beyond the counting window, so no earlier test's
-        // deaths are still counted.
+        // No earlier test's deaths are still counted a day later.
+        aDayLater();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Moves the clock forward by a step of 86,400,000 ms, one day, far beyond the counting window,
+     * so every death counted so far has expired.
+     */
+    private static void aDayLater() {
         SystemClock.setCurrentTimeMillis(sClock += 86_400_000);
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static WebView webView(ActivityController<MainActivity> screen) {
@@ -114,6 +123,20 @@
     }
 
     @Test
+    public void thirdDeathInALaterWindowOpensTheOfflinePageAgain() {
+        die(3);
+        assertEquals(OFFLINE, url(screen));
+        aDayLater();
+        // The earlier deaths have expired, so the first two of the new window recreate the screen
+        // with the app.
+        die(2);
+        assertEquals(APP, url(screen));
+        // The third of the new window opens the offline page again.
+        die(1);
+        assertEquals(OFFLINE, url(screen));
+    }
+
+    @Test
     public void fourthDeathClosesTheScreen() {
         die(3);
         MainActivity last = screen.get();
@@ -121,6 +144,33 @@
         // The fourth death leaves the same instance in place, finishing rather than recreated.
         assertSame(last, screen.get());
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void deathAfterTheWindowRecreatesInsteadOfClosing() {
+        die(3);
+        assertEquals(OFFLINE, url(screen));
+        aDayLater();
+        MainActivity before = screen.get();
+        // Within the window this would be the fourth death; a day later it is the first.
+        die(1);
+        assertNotSame(before, screen.get());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(APP, url(screen));
+    }
+
+    @Test
+    public void reopenedScreenCountsAfreshAfterTheWindow() {
+        die(4);
+        assertTrue(screen.get().isFinishing());
+        aDayLater();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity reopened = screen.get();
+        // The closed screen's deaths have expired, so this death is a first and recreates.
+        die(1);
+        assertNotSame(reopened, screen.get());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(APP, url(screen));
     }
 
     @Test
